The stats panel describes the playing stream in terms only a developer reads easily. Both Codec rows print the raw MIME type, such as "video/hevc", and Channels prints a bare count, so a viewer has to know that 6 normally means 5.1. Nothing says whether the picture is HDR, which is often the first question on a TV.

Show familiar names for common codecs, the usual layout next to the channel count, and the video's dynamic range when the stream states it. Formats without a familiar name must still appear as they do today, and an unknown dynamic range must not be guessed.

The Codec rows in the video and audio sections pass `sampleMimeType` straight through, and the Channels row turns `channelCount` into a string with `toString()`. The values are correct, but they are identifiers that the player uses internally. Someone who opens the panel to check whether a film plays as 5.1 or in HDR has to translate the first and cannot find the second, because no row reads the video format's colour information. The `Format` object already carries all of this, so the gap is only in how the panel presents it.

Take a stream whose video format has the type "video/hevc" and the transfer `C.COLOR_TRANSFER_ST2084`, with "audio/eac3" audio in 6 channels. Today the rows read "video/hevc", "audio/eac3" and "6", and the transfer is not shown at all. With the new lines they read "HEVC", "E-AC-3" and "6 (5.1)", and a Dynamic range row under the video codec reads "HDR (PQ)". A stream with "video/mpeg2" video and 7 audio channels reads the same as before in those rows, because neither value has an entry in the new mappings.

I put each translation in a small top-level function instead of writing a `when` inside the row list. The list stays a compact table of labels and values, and both Codec rows can share one function, since video and audio MIME types never overlap. The alternative that the code suggests is the `codecs` string on `Format`, which holds profile and level. That string is more cryptic than the MIME type and can be absent, so it would move the panel in the wrong direction. Matching against the `MimeTypes` constants also avoids spelling the type strings by hand, at the cost of one import from a library the file already uses.

The codec function falls back to the MIME type itself. An `else` branch that returned null or "Unknown" would hide exactly the information that matters when an unusual file misbehaves. The list therefore does not need to be complete: an unlisted type is shown less nicely, but it is never lost. A missing `sampleMimeType` still yields null through the safe call, so it is treated as before.

Dynamic range needs more care, because a wrong answer is worse than none. I name only three transfers: ST 2084 as PQ, HLG, and SDR. When `colorInfo` is null, or its transfer is unset or something else, the function returns null, which is how the neighbouring rows already express an unknown value. Many SDR files probably carry no colour information, so they will show no Dynamic range row, and I accept that over printing "SDR" on a guess. I also write "HDR (PQ)" and not "HDR10", because the transfer alone does not prove that the static metadata of HDR10 is present. The row describes the stream, not what the display finally outputs.

For channels I keep the number and add the layout after it. A count does not strictly determine a layout, but 1, 2, 6 and 8 have conventional readings as mono, stereo, 5.1 and 7.1. Keeping the count means the exact value from the format stays visible even if the convention does not fit a particular file. The existing check against `Format.NO_VALUE` stays in front of the new function, so an unset count never reaches it.

The functions are `internal` and depend only on their arguments, so a test can call them without building a player. It should pin down a listed video type, a listed audio type and an unlisted type that comes back unchanged. It should also cover each of the three transfers, a `Format` without `colorInfo`, and the channel counts 2, 6 and 7. The label texts of existing rows do not change, but some of their values do, so it still has to be checked that no other code or test compares the panel's codec or channel values with the raw strings.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import java.util.Locale
 
 /**
@@ -29,7 +30,8 @@
             StatsGroup.VIDEO,
             rows(
                 "Resolution" to video?.takeIf { it.width > 0 && it.height > 0 }?.let { "${it.width}x${it.height}" },
-                "Codec" to video?.sampleMimeType,
+                "Codec" to video?.sampleMimeType?.let(::statsCodecName),
+                "Dynamic range" to video?.let(::statsDynamicRange),
                 "Frame rate" to (video?.frameRate?.takeIf { it > 0f } ?: state.detectedFrameRate.takeIf { it > 0f })
                     ?.let { String.format(Locale.US, "%.3f fps", it) },
                 "Decoder" to lastPlaybackDiagnosticsForReport?.decoderName
@@ -38,8 +40,8 @@
         StatsSection(
             StatsGroup.AUDIO,
             rows(
-                "Codec" to audio?.sampleMimeType,
-                "Channels" to audio?.channelCount?.takeIf { it != Format.NO_VALUE }?.toString(),
+                "Codec" to audio?.sampleMimeType?.let(::statsCodecName),
+                "Channels" to audio?.channelCount?.takeIf { it != Format.NO_VALUE }?.let(::statsChannelLayout),
                 "Sample rate" to audio?.sampleRate?.takeIf { it != Format.NO_VALUE }?.let { "$it Hz" },
                 "Output" to (currentAudioPathDescription ?: if (isAudioOutputBypassing) "Passthrough" else "Decoded")
             )
@@ -64,3 +66,41 @@
     // A section whose values all came out null is left out of the list.
     return sections.filter { it.rows.isNotEmpty() }
 }
+
+/**
+ * The familiar name of a codec, so "video/hevc" gives "HEVC". A type without an entry here is
+ * returned as it is, so an unusual codec still shows in the panel.
+ */
+internal fun statsCodecName(mimeType: String): String = when (mimeType) {
+    MimeTypes.VIDEO_H264 -> "H.264"
+    MimeTypes.VIDEO_H265 -> "HEVC"
+    MimeTypes.VIDEO_AV1 -> "AV1"
+    MimeTypes.VIDEO_VP9 -> "VP9"
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+    MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    else -> mimeType
+}
+
+/** The dynamic range the stream states through its colour transfer, or null when it states none. */
+internal fun statsDynamicRange(format: Format): String? = when (format.colorInfo?.colorTransfer) {
+    C.COLOR_TRANSFER_ST2084 -> "HDR (PQ)"
+    C.COLOR_TRANSFER_HLG -> "HDR (HLG)"
+    C.COLOR_TRANSFER_SDR -> "SDR"
+    else -> null
+}
+
+/** The channel count with its usual layout, so 6 gives "6 (5.1)"; other counts stand alone. */
+internal fun statsChannelLayout(channelCount: Int): String = when (channelCount) {
+    1 -> "1 (mono)"
+    2 -> "2 (stereo)"
+    6 -> "6 (5.1)"
+    8 -> "8 (7.1)"
+    else -> channelCount.toString()
+}
